The search screen tests only cover a scan that returns a code, and they stop looking as soon as the second page of results has loaded. A user can also back out of the scanner without scanning anything, or keep scrolling once every result is on screen, and nothing checks what happens then. Please cover both cases. A cancelled scan should open no product, show no toast and keep the typed text and its results. Scrolling at the end of the list should neither repeat nor lose rows. All existing checks must stay.

The scan helper has a single path: it taps the scan icon, checks that `CaptureActivity` started with zxing's request code, builds an intent around an EAN-13 code and delivers it with `Activity.RESULT_OK`. No test that goes through it can express the other ordinary outcome, where the user presses back in the scanner. The screen then gets `RESULT_CANCELED`, normally with null data, and therefore no barcode to look up.

That case deserves a test because it is easy to get wrong. A result handler that treats a missing code like an unknown one would show the not-found toast, although the user searched for nothing. A handler that assumes the data is always present could fail on the null intent. I expect the screen already ignores a cancelled scan, because zxing's result parsing gives null contents for it, but this still has to be checked by running the new test against `SearchListActivity`.

The paging test has a similar gap at its far end. It scrolls to index 19, waits until the adapter holds 23 items and compares the ids with 126 to 148 straight away. It never scrolls to the true last row, index 22, so a screen that keeps requesting pages after the final one could go unnoticed. Suppose reaching index 22 appended the last 3 rows again. Under the present lines the ids are compared before that scroll ever happens, so the test passes with 23 rows. Under the new lines the count turns to 26, the extra wait ends early, and the same id comparison fails because of the repeated ids.

For the scanner I split the helper instead of giving `scan` a result code and an optional code. Such a signature would allow meaningless combinations, such as a cancelled result carrying a barcode. `openScanner` taps the icon, keeps both checks on the started activity, clears the recorded intents and returns the scanner intent. `scan` calls it and then delivers the code exactly as before, so its callers do not change. Clearing belongs in `openScanner`, because the cancelled case also relies on `peekNextStartedActivity` returning only what the result triggers.

The new test first types "cherry juice" and waits for one item, so there is real state to lose. It then cancels the scanner with a null result intent. With those inputs I expect no started activity, no toast, the field still reading "cherry juice" and the adapter still holding only "Cherry juice 1 l". If the screen treated the cancellation as an unknown barcode, the toast check would fail. Starting with an empty list would prove less, since a screen that wiped its results would look the same as one that left them alone.

Both additions check that something does not happen, and an immediate assertion would be too weak for that, since a wrong reaction may arrive only after a server reply. I therefore wait up to a second for the unwanted event inside `runCatching` and assert afterwards. The timeout is the good outcome, so the failed wait is swallowed, while the assertions stay outside `runCatching` and can still fail the test. The price is about one extra second in each of the two tests when all is well.

In the paging test I leave the id comparison where it is and put the extra scroll and wait before it. One assertion then covers both the arrival of the second page and the stability of the list after it, including order and duplicates. I do not assert that no request is sent at the end of the list. The screen may legitimately ask once more and get an empty page, and the user only cares about the rows.

The cancelled test should pin down the absence of any toast, not only of the not-found text, since pressing back needs no message. The opening comment describes only what a scanned code does, so it should mention the cancelled scan as well. The only new import is `Intent`, for the return type of `openScanner`.

@@ -3,11 +3,13 @@
  * not-found label and the placeholder, and the scan icon hands a barcode back through zxing's
  * result intent. Server calls are checked with the Requests recorder from ProductListActivityTest,
  * whose handler attaches the first time that object is touched. A scanned code either starts the
- * product screen for its id or shows a not-found toast and starts nothing.
+ * product screen for its id or shows a not-found toast and starts nothing. A cancelled scan does
+ * neither and leaves the typed text and its results in place.
  */
 package uz.aladdin.ui.product.search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -74,6 +76,10 @@
         TestShop.waitUntil { search.searchListAdapter.itemCount == 20 }
         search.recyclerView.scrollToPosition(19)
         TestShop.waitUntil { search.searchListAdapter.itemCount == 23 }
+        // Index 22 is the last row of all. Waits up to a second for a change that should never
+        // come, so the ids below also show that no page is repeated or lost at the end.
+        search.recyclerView.scrollToPosition(22)
+        runCatching { TestShop.waitUntil(timeoutMillis = 1_000) { search.searchListAdapter.itemCount != 23 } }
         assertEquals((126..148).map { it.toString() }, search.searchListAdapter.items.map { it.id })
     }
 
@@ -112,8 +118,28 @@
         assertEquals(null, shadowOf(search).peekNextStartedActivity())
     }
 
-    /** Taps the scan icon and hands back the code as zxing's scanner screen returns it. */
-    private fun scan(search: SearchListActivity, code: String) {
+    @Test
+    fun aCancelledScanLeavesTheSearchAsItWas() {
+        val search = Robolectric.buildActivity(SearchListActivity::class.java).setup().get()
+        search.toolbarSearchEditText.setText("cherry juice")
+        TestShop.waitUntil { search.searchListAdapter.itemCount == 1 }
+        // Leaving the scanner with the back button returns neither a code nor an intent.
+        shadowOf(search).receiveResult(openScanner(search), Activity.RESULT_CANCELED, null)
+        // Waits up to a second for a reaction that should never come; runCatching swallows the
+        // failed wait.
+        runCatching {
+            TestShop.waitUntil(timeoutMillis = 1_000) {
+                shadowOf(search).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+            }
+        }
+        assertEquals(null, shadowOf(search).peekNextStartedActivity())
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertEquals("cherry juice", search.toolbarSearchEditText.text.toString())
+        assertEquals(listOf("Cherry juice 1 l"), search.searchListAdapter.items.map { it.name })
+    }
+
+    /** Taps the scan icon, checks that zxing's scanner screen starts and returns its intent. */
+    private fun openScanner(search: SearchListActivity): Intent {
         search.toolbarScanImageView.performClick()
         val started = shadowOf(search).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
@@ -121,11 +147,17 @@
         // Removes the scanner intent, so peekNextStartedActivity in the callers sees only what the
         // result triggers.
         shadowOf(search).clearNextStartedActivities()
+        return started.intent
+    }
+
+    /** Opens the scanner and hands back the code as zxing's scanner screen returns it. */
+    private fun scan(search: SearchListActivity, code: String) {
+        val scanner = openScanner(search)
         // Builds the intent the capture screen returns, with the code as EAN-13 text, no source
         // image and no saved image path.
         val scanned = CaptureManager.resultIntent(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null), null)
         // Delivered as RESULT_OK under the started intent, so the screen's onActivityResult sees
         // zxing's request code.
-        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, scanned)
+        shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, scanned)
     }
 }
